The criterion widget factory and the input widget lookup table next to it do not work together. Every caller that wants to find an input widget by its input id later has to register each created widget by hand. The table can also only add and look up. It cannot say whether an id is known, list what it holds, drop the widget of a criteria line that goes away, or be emptied when the search form is reset. A replacement under the same id also passes silently. Building a criterion widget should be able to record it in the table in one step, and the table should support this whole lifecycle.

Today the factory has two static entry points. Each builds a fresh visitor, hands it to the DTO's accept method and returns whatever the visitor stored in toReturn. One entry point uses the plain visit overloads, and the other passes a list of Property values through to the widget constructors. Beside them sits InputCritereWidgetRepository, a HashMap from input id to InputCritereWidget. It has only two methods: add, which puts a widget under its getInputId() and returns nothing, and getWidget, which returns null for an unknown id.

Nothing links the two. The table exists to find input widgets by input id, which matters when earlier entries are restored or values are collected from the form. Yet the factory, which is the one place that knows a widget was just created, never records it. The calling code in the search table calls createWidget directly and keeps the returned CritereWidget. Any registration therefore has to be repeated at every call site, and it is easy to forget.

The table is also thin for the job it has. There is no way to ask whether an id is already known, no way to walk over the widgets it holds, and no way to take one out when its criteria line is removed. There is no way to empty it for a new search either. The comment already says that a second widget with the same id replaces the first, but add returns void, so a caller cannot notice that the replacement happened.

On the factory side I add two registering variants. They mirror the two existing createWidget methods and then record the result. I give them their own name rather than a third and fourth createWidget overload. The three-argument form createWidget(container, item, repository) would sit next to createWidget(container, item, properties), and a caller that passes a literal null as the last argument would no longer compile because the call would be ambiguous. A distinct name avoids that trap completely. It also makes the side effect visible at the call site, which an overload would hide. The existing createWidget methods stay untouched, so the calls in the search table compile and return exactly what they return today.

Registration goes through one private helper. It records the widget only when it is an InputCritereWidget. The label widget is built from nothing but a libelle and has no input value, so it is probably not an input widget. Registering a label DTO should then return the label widget and leave the table unchanged. The select, text, date and numeric widgets are probably InputCritereWidget subtypes, since the table keys on an input id that only input widgets carry. The helper relies on instanceof rather than on knowing which visit ran, so it stays correct if the widget hierarchy differs from that guess for one of them.

I considered letting the visitor itself register inside each visit method. That would mean threading the repository through ten overloads and duplicating the add call in every one. The visitor's job is to pick a constructor. Recording the result is a separate step that belongs after accept returns, so the helper keeps the visitor as it is.

The null result needs a thought. toReturn stays null when accept calls no visit method, and the existing createWidget methods pass that null back. Changing that into an exception would alter what current callers get, so I leave it. The registering variants return the same null. The instanceof check is false for null, so nothing is recorded and no NullPointerException comes from getInputId. The repository argument itself must be provided. A registering call without a table makes no sense, and the plain createWidget methods cover that case.

On the table side, add now returns the widget it replaced, or null if the id was new. This is a source-compatible change, because any caller that uses add as a statement still compiles and sees the same effect. Callers that care can now detect a collision between two criteria that report the same input id.

Removal is the subtle part. A widget whose line is removed should leave the table, but only if it is still the widget kept under its id. If a later widget with the same id replaced it, removing by id would evict the newer widget and leave the form with no registered input for that id. So removal takes the widget itself, compares it by identity with what the map holds for its input id, and removes the entry only on a match. It returns whether it removed anything. I use identity rather than equals because the question is "is this exact instance registered", and widget classes probably do not define value equality anyway.

I add contains for a cheap existence check, getWidgets for walking over the registered inputs, and clear for resetting the form. getWidgets returns an unmodifiable view of the map's values, so callers can read but cannot change the table behind its back. Changes go only through add, remove and clear. The view is live, and the comment says so, so a caller iterating it must not add or remove at the same time.

For a stable iteration order I switch the backing map from HashMap to LinkedHashMap. Widgets then come back in the order their ids were first added, which follows the order of the criteria lines rather than hash order. Replacing a widget under an existing id keeps that id's original position, because LinkedHashMap keeps insertion order on re-insertion, and the comment states it that way. getWidget behaves exactly as before. Both classes are in the client-side JRE emulation, as are Collection and Collections, so the code stays valid in the client module. The HashMap import goes away with its only use. Collection, Collections and LinkedHashMap come in.

Take an example. Two text DTOs produce widgets A and then B, and both report input id "montant". Today two add calls leave B under "montant", and the caller learns nothing. With the new lines, the second registering call returns B from the factory, and the table's add returns A internally. getWidget("montant") gives B. Removing A afterwards returns false and leaves B in place. Removing B returns true, and contains("montant") becomes false. A label DTO passed to the registering variant returns its LabelCritereWidget, and getWidgets is unchanged in size. An empty table gives an empty view.

A test should pin down several things. The registering variants return the same kind of widget as the plain ones for each DTO type. Input widgets end up retrievable by getInputId while labels do not. A null result records nothing. add returns the replaced widget. Removing a stale widget does not evict its replacement. getWidgets follows first-insertion order and rejects modification. clear empties the table. The file header comment that calls the table separate from the factory also has to change, since the factory now fills it.

@@ -3,8 +3,9 @@
  * visitor to the DTO's accept method, the DTO calls back the visit overload for its own type, and
  * that overload stores the new widget, which createWidget then returns. The second createWidget
  * does the same with a list of Property values, which input widgets use to restore earlier
- * entries. InputCritereWidgetRepository is a separate lookup table of input widgets keyed by input
- * id.
+ * entries. InputCritereWidgetRepository is a lookup table of input widgets keyed by input id; the
+ * createAndRegisterWidget variants build a widget exactly as createWidget does and then record it
+ * in such a table when it is an input widget, so callers need not register each widget by hand.
  */
 package fr.quanenix.finances.dgfip.obmevo.web.gwt.client.widget.search.criteria;
 
@@ -17,7 +18,9 @@
 import fr.quanenix.finances.dgfip.obmevo.web.gwt.client.dto.SelectOneCritereItemDTO;
 import fr.quanenix.finances.dgfip.obmevo.web.gwt.client.dto.TextCritereItemDTO;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,35 @@
 		critereItem.accept(criteriaWidgetFactoryCritereItemVisitor, properties);
 		return criteriaWidgetFactoryCritereItemVisitor.toReturn;
 	}
+
+	/**
+	 * Builds the widget as {@link #createWidget(CritereLineContainer, CritereItemDTO)} does and
+	 * records it in the repository when it is an input widget. Label widgets and a null result
+	 * are returned as they are and not recorded.
+	 */
+	public static CritereWidget createAndRegisterWidget(CritereLineContainer criteriaLineContainer, CritereItemDTO critereItem, InputCritereWidgetRepository repository) {
+		CritereWidget widget = createWidget(criteriaLineContainer, critereItem);
+		register(widget, repository);
+		return widget;
+	}
+
+	/**
+	 * Builds the widget with the given properties, as
+	 * {@link #createWidget(CritereLineContainer, CritereItemDTO, List)} does, and records it in the
+	 * repository when it is an input widget.
+	 */
+	public static CritereWidget createAndRegisterWidget(CritereLineContainer criteriaLineContainer, CritereItemDTO critereItem, List<Property> properties, InputCritereWidgetRepository repository) {
+		CritereWidget widget = createWidget(criteriaLineContainer, critereItem, properties);
+		register(widget, repository);
+		return widget;
+	}
+
+	private static void register(CritereWidget widget, InputCritereWidgetRepository repository) {
+		// instanceof is false for null, so a DTO that called no visit method records nothing.
+		if (widget instanceof InputCritereWidget) {
+			repository.add((InputCritereWidget) widget);
+		}
+	}
 	
 	private static class CriteriaWidgetFactoryCritereItemVisitor implements CritereItemVisitor {
 
@@ -112,14 +144,18 @@
 	}
 
 	/**
-	 * Keeps one widget per input id; adding a second widget with the same id replaces the first.
+	 * Keeps one widget per input id, in the order the ids were first added; adding a second widget
+	 * with the same id replaces the first, which keeps its position, and returns it.
 	 */
 	public static class InputCritereWidgetRepository {
 
-		private Map<String, InputCritereWidget> widgetByInputId = new HashMap<String, InputCritereWidget>();
-
-		public void add(InputCritereWidget inputCritereWidget) {
-			widgetByInputId.put(inputCritereWidget.getInputId(), inputCritereWidget);
+		private Map<String, InputCritereWidget> widgetByInputId = new LinkedHashMap<String, InputCritereWidget>();
+
+		/**
+		 * Returns the widget previously kept under the same input id, or null if the id was new.
+		 */
+		public InputCritereWidget add(InputCritereWidget inputCritereWidget) {
+			return widgetByInputId.put(inputCritereWidget.getInputId(), inputCritereWidget);
 		}
 
 		/**
@@ -128,6 +164,35 @@
 		public InputCritereWidget getWidget(String inputId) {
 			return widgetByInputId.get(inputId);
 		}
+
+		public boolean contains(String inputId) {
+			return widgetByInputId.containsKey(inputId);
+		}
+
+		/**
+		 * Forgets the widget only if it is still the one kept under its input id, so removing a
+		 * widget that was already replaced leaves its replacement in place. Returns whether the
+		 * widget was removed.
+		 */
+		public boolean remove(InputCritereWidget inputCritereWidget) {
+			String inputId = inputCritereWidget.getInputId();
+			if (widgetByInputId.get(inputId) != inputCritereWidget) {
+				return false;
+			}
+			widgetByInputId.remove(inputId);
+			return true;
+		}
+
+		/**
+		 * Read-only live view of the kept widgets, in the order their ids were first added.
+		 */
+		public Collection<InputCritereWidget> getWidgets() {
+			return Collections.unmodifiableCollection(widgetByInputId.values());
+		}
+
+		public void clear() {
+			widgetByInputId.clear();
+		}
 	}
 
 	/**
